Switching the face list between full screen and normal mode leaves rows that are already on screen at the old size. The holder only stores the new flag, so avatars and names change size only when each row happens to be bound again. There is also no way to update a row's checked or unchecked look after a tap without a full rebind, and a full rebind reloads the avatar image as well. A mode switch should resize visible rows at once, and a row's checked look should be refreshable on its own without loading the avatar again.

Today `bindPerson` does three jobs in one pass. It sets the name and sizes the avatar and text for the mode in `isFullScreen`: 30 dp with 12.5 sp in full screen, 25 dp with 10 sp otherwise. It picks the red text and marked background or the white text and unmarked background from `person.checked`. Finally it calls `ImageLoaderUtil.displayCircleImage` for the avatar. `setFullScreen` only assigns the field, and its own comment says that rows already drawn keep their sizes until they are bound again.

In this program the adapter builds each holder with its current full-screen flag and later pushes a new flag into existing holders through `setFullScreen`. So a mode switch has two possible outcomes. Either the adapter rebinds everything, which reloads every avatar only to change a few pixels, or visible rows stay at the wrong size until they scroll off and back. The checked look has the same weakness. The only way to recolour a row is to run `bindPerson` again, and that also starts another image load.

Take an example on a screen where `dip2px` turns 1 dp into 3 px. A row bound in normal mode has an avatar of 75 × 75 px and a 10 sp name. After `setFullScreen(true)` the current code leaves it at 75 px and 10 sp on screen, and the field alone says true. Under the new code the same call sets the avatar to 90 × 90 px and the name to 12.5 sp straight away.

I plan to split the sizing and the checked look out of `bindPerson` into two private helpers, `applySize` and `applyCheckedState`. `bindPerson` calls both, then loads the image as before, so a bind produces the same result as today. `setFullScreen` stores the flag and calls `applySize` right away. A new public `refreshCheckedState` reapplies the look from the checked flag of the person that was last bound and does not touch the image loader. To make that possible the holder keeps the bound person in a private field, `mBoundPerson`, which is null until the first bind.

There is one detail in the sizing. Assigning `getLayoutParams().width` and `height` does not schedule a layout on its own. During a bind the RecyclerView lays the row out anyway, which is why the current code gets away with it. When `setFullScreen` runs outside a bind, nothing would pick up the new width, so `applySize` ends with `avatarImage.requestLayout()`. `setTextSize` already requests its own layout. I also fold the two repeated width and height lines per branch into one computed size. Both branches still set every value, so a row switched between modes keeps nothing from the earlier mode.

I could have added a second flag to `setFullScreen` asking whether to apply at once. But every caller wants the visible row to match the flag, and a stored flag that disagrees with what is drawn is the actual defect. Another option is to have the adapter rebind through `notifyDataSetChanged` on every mode switch. That works, but it reloads every avatar and puts the cost on every caller. Keeping the resize inside the holder is cheaper and keeps the sizing rule in one place.

The adapter probably calls `setFullScreen` with its current flag every time it binds a holder. In that case the new call would resize the row once and then `bindPerson` would resize it again. To avoid doing that work twice, `setFullScreen` returns early when the flag is unchanged and a person is already bound, because the sizes then already match. Before the first bind it always applies the sizes, since the row still shows whatever the layout file gave it. That is harmless, and the bind that follows applies the same values again. Apart from that, the existing adapter calls keep compiling and the constructor still takes the flag as it does now.

On edge cases: `refreshCheckedState` does nothing before the first bind, because there is no person to read. After a holder is recycled and bound to someone else, `mBoundPerson` points to the new person, so a refresh never shows a stale checked state. The refresh reads `checked` from the model object. That fits callers who flip the flag on the shared `FaceInfo` and then ask the row to redraw. The constructor comment saying that nothing reads the flag until the row is bound stays true, because the constructor assigns the field directly and does not go through `setFullScreen`. The file header and the `setFullScreen` comment both describe the old deferred behaviour, so I rewrite them. The sizing and checked-state comments move with their code into the helpers.

A test should bind a person in normal mode, call `setFullScreen(true)`, and check that the avatar's layout params hold `dip2px(30)` for width and height and that the text size is 12.5 sp, with no second bind. It should also call `setFullScreen(false)` and check that the values return to 25 dp and 10 sp. For the checked look, it should bind an unchecked person, set `checked` to true on that object, call `refreshCheckedState`, and check for `Color.RED` text and no second image load. Calling `refreshCheckedState` on a holder that was never bound should leave the white text untouched and not throw.

A second example covers the refresh. Take a row bound for an unchecked person, so it shows white text and the unmarked background. A tap sets `checked` to true. Today the row keeps the white text until some rebind happens, and that rebind also reloads the avatar. With the new code, `refreshCheckedState` switches it to red text and the marked background and leaves the loaded avatar image as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds one recognized person, name and round avatar, into a list row. It sizes the avatar and
  * text by the full-screen flag, and colours the row red with a marked background when the person
- * is checked. The flag comes from the constructor and can be changed later through setFullScreen.
+ * is checked. The flag comes from the constructor and can be changed later through setFullScreen,
+ * which resizes a row that is already drawn at once. The checked look of the bound person can be
+ * refreshed on its own without loading the avatar again.
  */
 package com.baidu.haokan.app.hkvideoplayer.facerecognize.viewholder;
 
@@ -32,6 +34,11 @@
     public boolean isFullScreen;
 
     /**
+     * The person from the last bind, or null before the first one.
+     */
+    private FaceInfo mBoundPerson;
+
+    /**
      * The flag is stored after the views are looked up. Nothing reads it until the row is bound.
      */
     public FaceInfoViewHolder(Context context, View parent, boolean isFullScreen) {
@@ -41,11 +48,16 @@
     }
 
     /**
-     * Only affects the next bind; rows that are already drawn keep their sizes until they are
-     * bound again.
+     * Resizes the avatar and the name at once, so a row that is already drawn follows the new
+     * mode without waiting for the next bind. Nothing is redone when a bound row is already in
+     * the requested mode.
      */
     public void setFullScreen(boolean isFullScreen) {
+        if (this.isFullScreen == isFullScreen && mBoundPerson != null) {
+            return;
+        }
         this.isFullScreen = isFullScreen;
+        applySize();
     }
 
     private void initViews(Context context) {
@@ -60,29 +72,51 @@
     }
 
     public void bindPerson(int position, FaceInfo person) {
+        mBoundPerson = person;
         nameText.setText(person.name);
-        // Each branch sets the width, height and text size, so a row bound again in the other mode
-        // keeps no earlier values. The avatar is 30 dp with 12.5 sp text in full screen, and 25 dp
-        // with 10 sp text otherwise.
+        applySize();
+        applyCheckedState(person.checked);
+        ImageLoaderUtil.displayCircleImage(mContext, person.bkIcon, avatarImage);
+    }
+
+    /**
+     * Shows the checked look of the bound person again without reloading the avatar, for example
+     * after a tap has flipped its checked flag. Does nothing before the first bind.
+     */
+    public void refreshCheckedState() {
+        if (mBoundPerson == null) {
+            return;
+        }
+        applyCheckedState(mBoundPerson.checked);
+    }
+
+    private void applySize() {
+        // Each branch sets the size and text size, so a row switched to the other mode keeps no
+        // earlier values. The avatar is 30 dp with 12.5 sp text in full screen, and 25 dp with
+        // 10 sp text otherwise. The layout is requested so the change shows outside a bind too.
+        int avatarSize;
         if (isFullScreen) {
-            avatarImage.getLayoutParams().width = DisplayUtils.dip2px(mContext, 30);
-            avatarImage.getLayoutParams().height = DisplayUtils.dip2px(mContext, 30);
+            avatarSize = DisplayUtils.dip2px(mContext, 30);
             nameText.setTextSize(12.5f);
         } else {
-            avatarImage.getLayoutParams().width = DisplayUtils.dip2px(mContext, 25);
-            avatarImage.getLayoutParams().height = DisplayUtils.dip2px(mContext, 25);
+            avatarSize = DisplayUtils.dip2px(mContext, 25);
             nameText.setTextSize(10);
         }
-        // Both states set the colour and the background, so a row bound again after its checked
-        // state changes always shows the right look.
-        if (person.checked) {
+        avatarImage.getLayoutParams().width = avatarSize;
+        avatarImage.getLayoutParams().height = avatarSize;
+        avatarImage.requestLayout();
+    }
+
+    private void applyCheckedState(boolean checked) {
+        // Both states set the colour and the background, so a row refreshed or bound again after
+        // its checked state changes always shows the right look.
+        if (checked) {
             nameText.setTextColor(Color.RED);
             avatarImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_face_recognize_image_marked));
         } else {
             nameText.setTextColor(Color.WHITE);
             avatarImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_face_recognize_image_unmark));
         }
-        ImageLoaderUtil.displayCircleImage(mContext, person.bkIcon, avatarImage);
     }
 
 
